Asking for a goods material share link does not always end in a usable answer. If the server's reply is not the expected JSON, parsing throws and the caller hears neither success nor failure. If a failed request carries JSON with no error text, the caller is told null, and blank failure text is passed on as it is. A caller that throws while handling a failure is also called a second time with the raw body. Each reply should lead to exactly one callback call, and every failure should carry readable text, falling back to the existing generic message.

The two halves of the callback treat the same kind of body differently. In `response`, the body goes straight into `new Gson().fromJson` with nothing around it. A null result is turned into 操作失败, but a body that is not the expected JSON makes Gson throw a `JsonSyntaxException`, which leaves `response` before either `onResponse` or `onFail` is reached. In `fail`, the parse does sit inside a `try`, but so do the `getError` call and the delivery to `onFail`, and the `catch` takes every `Exception`.

That wide `try` has two consequences. When the body parses but has no error value, `getError` presumably returns null and `onFail(null)` goes out as if it were a message. And if the receiver itself throws from `onFail(error)`, perhaps because it is handed that null, the `catch` mistakes this for a parse failure and calls `onFail(msg)` with the raw body. One failed request then produces two notifications, and the receiver's own bug is hidden unless the second call throws as well.

Two inputs make this concrete. Take `<html>` arriving through `response`: today the exception escapes and the callback hears nothing; afterwards the parse yields null and the callback gets `onFail("操作失败")`. Take `{}` arriving through `fail`: today a bean is built, its error is presumably null, and the callback gets `onFail(null)`; afterwards the same body gives `onFail("操作失败")`. A plain text such as `timeout` in `fail` is not a JSON object, so it still ends as `onFail("timeout")`, which matters because transport errors probably arrive in that form.

I want one private method that turns a body into a bean, or null if it cannot be read, and a second that picks the text for a failure. The smaller alternative is to copy the `try`/`catch` from `fail` into `response`, but that would copy its flaw too: an exception thrown inside `onResponse` would be caught and followed by an `onFail` for a link that was in fact delivered. Parsing has to finish before any callback is called, and the `catch` should cover only the parse. I catch `JsonParseException`, the parent of `JsonSyntaxException`, so that unrelated runtime errors are not swallowed.

The two paths should differ in what they do with an unreadable body. In `fail` the raw text is often the message itself, so it stays the first choice when no bean can be made. In `response` the body was meant to be data, and showing a fragment of markup to a shopper helps nobody, so the generic text is right there. `fail` uses that same generic text when the chosen message is null or blank, which also covers a null or empty `msg`. A readable error value is passed on untouched, without trimming.

There is one case I deliberately leave alone. A body that parses in `response` but carries an error value still goes to `onResponse`, as it does today. The receiver may well inspect the bean for that, and rerouting it would change a contract I would have to check first. `GoodsPresenter` builds the model with its interface and calls `getGoodsMetrialShareUrl(context, token, materialId)`, so neither signature needs to move, and the request parameters have no part in this.

Tests should feed the callback directly and count calls. Through `response`: a valid object gives one `onResponse`, while empty input and `<html>` each give one `onFail` with the generic text. Through `fail`: an object with an error value gives that value, `{}` and an empty string give the generic text, and `timeout` comes through unchanged. A last case should use a receiver whose `onFail` throws, and check that it is called once and that its exception now leaves `fail` instead of being absorbed.

@@ -8,6 +8,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 
@@ -17,6 +18,9 @@
 import net.selrozo.b2b2c.android.util.OkHttpUtil;
 
 public class GoodsModel {
+    // Reported when a reply offers no usable text of its own.
+    private static final String SHARE_URL_FAILED = "操作失败";
+
     private GoodsPresenter.GetGoodsMetrialShareUrlInterface getGoodsMetrialShareUrlInterface;
 
     public GoodsModel(GoodsPresenter.GetGoodsMetrialShareUrlInterface getGoodsMetrialShareUrlInterface) {
@@ -37,29 +41,42 @@
             @Override
             public void response(String data) {
                 LogUtils.e(data);
-                GetGoodsMaterialUrlBean bean = new Gson().fromJson(data, GetGoodsMaterialUrlBean.class);
-                // Gson returns null for empty input, so that case is reported as a generic
-                // failure.
+                GetGoodsMaterialUrlBean bean = parseShareUrlReply(data);
+                // An empty or malformed reply gives no bean, so both cases are reported as a
+                // generic failure.
                 if (bean != null) {
                     getGoodsMetrialShareUrlInterface.onResponse(bean);
                 } else {
-                    getGoodsMetrialShareUrlInterface.onFail("操作失败");
+                    getGoodsMetrialShareUrlInterface.onFail(SHARE_URL_FAILED);
                 }
             }
 
             @Override
             public void fail(String msg) {
                 LogUtils.e(msg);
-                try {
-                    // The failure text is first read as a JSON body carrying an error field. If
-                    // parsing throws, or returns null so that getError throws, the raw text is
-                    // passed on instead.
-                    String error = new Gson().fromJson(msg, GetGoodsMaterialUrlBean.class).getError();
-                    getGoodsMetrialShareUrlInterface.onFail(error);
-                } catch (Exception e) {
-                    getGoodsMetrialShareUrlInterface.onFail(msg);
-                }
+                getGoodsMetrialShareUrlInterface.onFail(shareUrlFailureText(msg));
             }
         }, params);
     }
+
+    /**
+     * Reads a reply body as a bean. Returns null if the body is empty or not the expected JSON.
+     */
+    private static GetGoodsMaterialUrlBean parseShareUrlReply(String body) {
+        try {
+            return new Gson().fromJson(body, GetGoodsMaterialUrlBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the text for a failed request: the error field of a JSON body, or the raw text if it
+     * is no such body. If that text is missing or blank, the generic failure text is used.
+     */
+    private static String shareUrlFailureText(String msg) {
+        GetGoodsMaterialUrlBean bean = parseShareUrlReply(msg);
+        String text = bean != null ? bean.getError() : msg;
+        return text == null || text.trim().isEmpty() ? SHARE_URL_FAILED : text;
+    }
 }
